The device picker lists Bluetooth LE devices only in the order they were first heard and shows just a name and an address. With several adapters advertising nearby, which is common in a garage, the user cannot tell which row is the one plugged into their car. The scan already reports a signal strength with every advertisement, but the screen throws it away. The list should show each device's current signal strength and put the strongest devices first. Rows should not jump around on small signal fluctuations, so that a tap still lands on the intended device.

Today the scan callback gets three values per advertisement (the device, its rssi and the raw scan record) and forwards only the device to the list adapter on the UI thread. The adapter holds a plain ArrayList of BluetoothDevice and appends a device the first time it is seen. Repeated advertisements from the same device are dropped by the contains check, which relies on BluetoothDevice equality comparing addresses. Each row then shows the name, or the unknown-device text, over the bare address.

So the information the user needs to pick the right adapter is already arriving and is simply ignored. In a workshop with several OBD dongles, or with phones and watches advertising around the car, a list of addresses in discovery order forces the user to guess. The closest adapter is almost always the strongest. Showing the strength and ordering by it turns a guess into an obvious choice.

The adapter needs to remember a signal value per device. It cannot keep only BluetoothDevice objects, so I give it a small entry type holding the device and its signal. I make it a static nested class in the activity, because it needs nothing from the activity instance. The list becomes a list of these entries. getItem keeps its BluetoothDevice return type and hands back the entry's device, so onListItemClick keeps working unchanged: it still reads getItem(position), stores the address and finishes.

The callback parameter rssi has to become final so the UI-thread Runnable can capture it. addDevice then takes the device and the rssi together. That method belongs to this screen's private adapter, so changing its signature affects nothing else.

The harder question is ordering. The naive approach re-sorts the whole list on every advertisement by the latest rssi. RSSI from BLE advertisements is noisy: the same device a metre away can swing several dBm from packet to packet. Two devices at similar strength would then trade places continuously. A user reaching for a row could hit its neighbour, because onListItemClick resolves the position against whatever the list holds at the moment of the tap.

To avoid that, each entry keeps two numbers. The first is the latest rssi, which is always displayed. The second is the value it was last sorted by. The sort key only moves when the new reading differs from it by at least a fixed margin, and only then is the list re-sorted. I choose 5 dBm, which is larger than typical packet-to-packet jitter but small enough that really walking up to a device moves it. Smaller changes only update the shown number and call notifyDataSetChanged, so the text refreshes but no row moves.

A new device is always placed by its first reading: it is appended and the list is sorted. Collections.sort on a List is a stable merge sort, so devices with equal sort keys keep their discovery order. A newcomer with the same strength as an existing device therefore lands below it rather than pushing it down. The comparator compares the two keys explicitly instead of subtracting them. The values are small negative integers and subtraction would in fact be safe, but an explicit comparison states the intent and does not depend on that range.

I also skip work when an advertisement repeats exactly the stored rssi. Nothing visible changes then, so there is no reason to notify the ListView. This keeps the frequent duplicate advertisements from forcing a relayout of every visible row several times a second.

Two examples show the difference. Suppose device A is heard first at -70 and device B second at -55. Today the list shows A then B, each with only its address on the second line. With the new adapter B comes first, with its address followed by "-55 dBm", and A follows with "-70 dBm". If A next reports -68, the shown value becomes -68. The difference from its sort key of -70 is 2, below the margin, so A stays second. If A instead reports -50, the difference is 20, so its sort key becomes -50 and A moves above B. A device whose reading repeats its last value produces no notification at all.

The row layout stays android.R.layout.simple_list_item_2. The name line is unchanged. The second line becomes the address followed by two spaces, the rssi and "dBm". The unit is a symbol and not a translatable word, so it needs no entry in the multilingual strings. The existing strings, bleScan, notSupportBLE and unknownDevice, are used as before. getView still sets both text views on every call, so recycled rows stay correct.

Scanning lifecycle is untouched. onResume still starts the scan, onPause and the SCAN_PERIOD runnable still stop it, and a pick still stores the address in the shared preferences with commit before finish. The adapter is not cleared when the scan restarts on resume. Entries from an earlier window keep their last readings, which is the same persistence the list has today, only now with a number attached. When the scan stops after ten seconds, the list freezes in its last order, which is a reasonable state to pick from.

Threading stays as it is. All list mutation and sorting happens inside the runOnUiThread Runnable, so there is no concurrent access to the ArrayList. Sorting a handful of entries on the UI thread is trivial. There is a theoretical window between a re-sort and the next layout pass where a tap could resolve to a reordered row. The margin makes such re-sorts rare, and in practice this is probably no worse than today's appends.

Comments need to follow the code. The file header says the adapter keeps each device once. It will now also say that the adapter shows the latest signal and orders rows strongest first. The adapter's javadoc, which describes rows as name and address, changes the same way. The equality remark moves into the lookup helper that now does the comparison.

A test should pin down a few things. Feeding the adapter the same device twice still yields one row. Two devices come out strongest first regardless of arrival order. A change below the margin updates the displayed value without moving the row, and a change at or beyond the margin reorders. getItem must still return the BluetoothDevice, so a click stores that device's address under the existing preference key. The existing Robolectric setup of the activity is unaffected, since nothing in onCreate or onResume changes.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and lets the user pick one. Scanning starts in onResume and stops
  * on pause, on a pick, or after SCAN_PERIOD through mStopScan posted on mHandler. Each scan
  * callback moves to the UI thread before it touches the list adapter, which keeps each device
- * once. A pick stores the address, stops the scan and finishes the activity.
+ * once, shows its latest signal strength and orders the rows strongest first. A pick stores the
+ * address, stops the scan and finishes the activity.
  */
 package com.bridavan.connection.ui;
 
@@ -26,6 +27,8 @@
 import com.ralmezo.ui.DebugInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Scans for Bluetooth LE devices and lists those found; the one chosen is stored under
@@ -38,6 +41,11 @@
 	 * Ten seconds in milliseconds; each scanLeDevice(true) restarts this window.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Signal change in dBm a device needs before its row may move; smaller changes only update the
+	 * shown value, so rows do not jump under the user's finger on ordinary signal noise.
+	 */
+	private static final int RSSI_REORDER_MARGIN = 5;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private LeDeviceListAdapter mLeDeviceListAdapter;
@@ -109,29 +117,77 @@
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Scan results may arrive off the UI thread, so the list and notifyDataSetChanged are
 			// touched only on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mLeDeviceListAdapter.addDevice(device);
+					mLeDeviceListAdapter.addDevice(device, rssi);
 				}
 			});
 		}
 	};
 
-	/** The LE devices found, each once, shown by name (or "unknown device") and address. */
+	/** One device found, with the signal it was last heard at and the signal it is sorted by. */
+	private static class LeDeviceEntry {
+		final BluetoothDevice device;
+		int rssi;
+		int sortRssi;
+
+		LeDeviceEntry(BluetoothDevice device, int rssi) {
+			this.device = device;
+			this.rssi = rssi;
+			this.sortRssi = rssi;
+		}
+	}
+
+	/**
+	 * The LE devices found, each once, strongest first, shown by name (or "unknown device") and
+	 * address with the latest signal strength.
+	 */
 	private class LeDeviceListAdapter extends BaseAdapter {
-		private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
-
-		public void addDevice(BluetoothDevice device) {
+		private ArrayList<LeDeviceEntry> mLeDevices = new ArrayList<LeDeviceEntry>();
+
+		// Collections.sort is stable, so devices with equal keys keep their discovery order.
+		private final Comparator<LeDeviceEntry> mStrongestFirst = new Comparator<LeDeviceEntry>() {
+			@Override
+			public int compare(LeDeviceEntry a, LeDeviceEntry b) {
+				if (a.sortRssi == b.sortRssi) {
+					return 0;
+				}
+				return a.sortRssi > b.sortRssi ? -1 : 1;
+			}
+		};
+
+		public void addDevice(BluetoothDevice device, int rssi) {
+			LeDeviceEntry entry = findEntry(device);
+			if (entry == null) {
+				mLeDevices.add(new LeDeviceEntry(device, rssi));
+				Collections.sort(mLeDevices, mStrongestFirst);
+				notifyDataSetChanged();
+				return;
+			}
+			if (entry.rssi == rssi) {
+				return;
+			}
+			entry.rssi = rssi;
+			if (Math.abs(rssi - entry.sortRssi) >= RSSI_REORDER_MARGIN) {
+				entry.sortRssi = rssi;
+				Collections.sort(mLeDevices, mStrongestFirst);
+			}
+			notifyDataSetChanged();
+		}
+
+		private LeDeviceEntry findEntry(BluetoothDevice device) {
 			// BluetoothDevice equality compares addresses, so repeated advertisements from one
-			// device add one row.
-			if (!mLeDevices.contains(device)) {
-				mLeDevices.add(device);
-				notifyDataSetChanged();
-			}
+			// device update one row.
+			for (LeDeviceEntry entry : mLeDevices) {
+				if (entry.device.equals(device)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -141,7 +197,7 @@
 
 		@Override
 		public BluetoothDevice getItem(int position) {
-			return mLeDevices.get(position);
+			return mLeDevices.get(position).device;
 		}
 
 		@Override
@@ -156,11 +212,13 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			BluetoothDevice device = mLeDevices.get(position);
+			LeDeviceEntry entry = mLeDevices.get(position);
+			BluetoothDevice device = entry.device;
 			String name = device.getName();
 			((TextView) convertView.findViewById(android.R.id.text1))
 					.setText(name != null && name.length() > 0 ? name : TextString.unknownDevice);
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
+			((TextView) convertView.findViewById(android.R.id.text2))
+					.setText(device.getAddress() + "  " + entry.rssi + " dBm");
 			return convertView;
 		}
 	}
